The trie iterator can end early and silently drop elements. When a node has two empty child nodes in a row, or an empty node sits ahead of a populated sibling deeper down, the walk gives up on the rest of that branch. hasNext then turns false while data is still waiting. A read-only walk should return every element under the root, however many nodes without data lie between one data slot and the next. Order and results for tries without such nodes must stay as they are, and subclasses must keep working unchanged.

The walk is split between two methods that have to agree about failure. advance goes down from a level and returns the first level whose cursor sits on data, or -1 as soon as any level it visits has passed its whole buffer. alignPath calls it, and on -1 it steps the cursor of its own level forward by one slot and calls it once more. If that second call also fails, alignPath treats the level as finished, replaces its buffer with the empty one and climbs.

The trouble is that -1 says too little. It can mean that the starting level is exhausted, or that some node further down turned out to hold nothing. Those cases need different answers: the first calls for climbing out of the starting level, the second for stepping past one slot in the parent of the empty node. alignPath covers the gap with a single retry, and one retry copes with just one dead end.

Take a root whose bitmap is 0 and whose buffer holds three children, E1, E2 and C, where E1 and E2 have zero-length buffers and C holds one entry. The limit at level 0 is 0, so the walk goes straight for children. Today advance enters E1 and returns -1, the cursor moves from 0 to 1, the second advance enters E2 and returns -1 again. Level 0 is then emptied, level becomes -1 and hasMore is cleared. The entry in C is never returned, and next throws NoSuchElementException on its first call.

The deeper case is worse, because a single empty node is enough. Let the root have one child A, and let A have a bitmap of 0 and two children, an empty B and a populated D. advance starts at level 0, enters A, enters B and returns -1. alignPath now steps the cursor of level 0, not that of level 1, so it moves from 0 to 1 and passes all of A. The retry finds level 0 exhausted, and D is lost without any sign of it.

Whether the trie code ever leaves such nodes behind is something I still have to check. A well-kept trie probably prunes them, and then nothing is lost today. Even so, the existing retry shows that this walk already means to survive a descent that finds nothing, and a walk that half tolerates the situation is the worst choice: it hides a shape problem by returning fewer elements instead of either all of them or an error.

I could turn the one retry into a loop that keeps stepping the cursor while slots remain. That fixes the E1, E2, C case but not the A, B, D case, because the step would still happen at the level where the descent began. I could also have advance report the level at which it failed, but then alignPath has to work out again what advance knew a moment earlier. Both keep the split that causes the problem.

So I fold the two into one loop over a single level variable. Each turn looks at one cursor and does one of three things. If it is on data, that level becomes index and the method returns. If it is on a child slot, the child is entered one level down. Otherwise the level is used up, the parent's cursor moves past the child, and the loop carries on from the parent. There is no failure value left to interpret, and an empty node is simply a level that is used up on arrival.

With the first example the loop enters E1 at level 1, finds nothing, and moves level 0 from slot 0 to 1. It does the same with E2, moving to 2, then enters C and stops with index 1 on the entry. With the second it enters A and B, climbs from level 2, moves the cursor of level 1 from 0 to 1, enters D and stops with index 2. Level 0 stays parked on A throughout, which is right because the walk is still inside A.

For tries without empty nodes the sequence of stops is the same as now. Data slots in a node come before its child slots, children are taken in buffer order, and the parent's cursor moves only after its child is finished. The early return for a cursor that is still on data becomes the first turn of the loop, where index is assigned the value it already has. So element order, and the moment hasMore turns false, do not shift.

Pointing a cursor at a node is written out three times: in the constructor for the root, and in both branches of advance. I want that in one private helper that takes a level and a node. The constructor can use it for level 0, since level 0 takes the bitmap rule just as it does today. The explanation of how bitmap 0b1011 yields limit 6 belongs with that helper, because the rule holds for every node with a bitmap and not only for the root.

The literal 6 deserves a name while it moves. Today it is compared with the parent's level, and the child at level 7 then takes its whole buffer as data. In the helper the level passed in is the child's own, so the test becomes greater than 6. The boundary has to be exactly that: a node entered at level 6 still uses its bitmap, and a node at level 7 uses buffer.length. A trie that deep needs eight cursors, as it does now, and the constant's comment should say so.

Subclasses reach the array through getPath and change the current level through setIndex, probably to reposition after a modification. I leave both signatures alone and add no new state. What the loop relies on is that every cursor above the current level rests on the child slot it came through, since climbing steps that slot by one. The present climb makes the same assumption without saying so, so I state it on setIndex. On exhaustion index keeps its last level, and a used-up level is still given the empty buffer with limit 0 and cursor 0.

Termination is easy to argue. Each step down leaves the parent cursor in place, and each climb moves that parent one slot forward, so no child is entered twice from the same position. Buffers are finite, and once level 0 is used up the loop ends and hasMore is cleared. An empty root takes that route on its first turn. The cost for an ordinary trie is no higher, because finished levels are no longer probed a second time.

Tests should pin the two shapes above by building nodes directly, with a control in which one empty child precedes a populated one, which already works through the retry. I would add an empty node as the last child, to show that the walk ends cleanly with hasNext false. A full-depth trie with a node at level 7 guards the bitmap boundary, and an ordinary mixed trie compared element by element guards the order.

@@ -2,9 +2,9 @@
  * Walks a trie depth-first without recursion, using a fixed array of PathNode cursors with one
  * cursor per level. The constructor points level 0 at the root and calls alignPath. Each next call
  * asks the current level's PathNode for an element, and alignPath then moves the cursor to the
- * next data slot. It descends into children through advance and climbs back up when a level runs
- * out. hasMore turns false once level 0 is exhausted too, and subclasses decide what an element is
- * through PathNode.next.
+ * next data slot. It enters child nodes one level at a time and climbs back up when a level runs
+ * out, whether or not that level held any data. hasMore turns false once level 0 is exhausted too,
+ * and subclasses decide what an element is through PathNode.next.
  */
 package o;
 
@@ -16,6 +16,12 @@
  */
 public abstract class TrieIterator<K, V, T> implements Iterator<T>, MappedMarker {
 
+    /**
+     * Deepest level whose nodes are described by a bitmap. A node one level further down holds data
+     * in its whole buffer, so a trie that deep needs a path of LAST_BITMAP_LEVEL + 2 cursors.
+     */
+    private static final int LAST_BITMAP_LEVEL = 6;
+
     private final PathNode<K, V, T>[] path;
     private boolean hasMore;
     private int index;
@@ -25,15 +31,10 @@
         __KT.checkNotNull(path, "");
         this.path = path;
         hasMore = true;
-        PathNode<K, V, T> first = path[0];
-        first.buffer = root.buffer;
-        // Data fills the first two slots per set bitmap bit, so bitmap 0b1011 gives limit 6; slots
-        // from limit to the end of the buffer hold child nodes.
-        first.limit = Integer.bitCount(root.bitmap) << 1;
-        first.index = 0;
+        enter(0, root);
         index = 0;
         // Leaves the cursor on the first data slot, possibly inside a child, or clears hasMore if
-        // the trie is empty.
+        // no node holds any data.
         alignPath();
     }
 
@@ -41,67 +42,40 @@
         return path;
     }
 
+    /**
+     * Sets the level the walk goes on from. Each cursor above that level must rest on the child slot
+     * that leads to the level below it, because climbing out of a level steps past that slot.
+     */
     protected final void setIndex(int value) {
         index = value;
     }
 
     /**
-     * From level start downward, returns the first level whose cursor is on a data slot,
-     * descending into the child under each cursor that sits on a child slot; returns -1 when a
-     * visited level's cursor has passed its whole buffer.
+     * Moves the walk to the first data slot at or after the current cursor in depth-first order, or
+     * clears hasMore when there is none. Any number of nodes without data may lie in between.
      */
-    private int advance(int start) {
-        int index = start;
-        while (true) {
-            if (path[index].index < path[index].limit) {
-                return index;
-            }
-            if (path[index].index < path[index].buffer.length) {
-                TrieNode node = (TrieNode) path[index].buffer[path[index].index];
-                // The deepest level takes the child's whole buffer.
-                if (index == 6) {
-                    // Filling level index + 1 when index is 6 means the path array needs at least
-                    // eight cursors for tries this deep.
-                    path[index + 1].buffer = node.buffer;
-                    path[index + 1].limit = node.buffer.length;
-                    path[index + 1].index = 0;
-                } else {
-                    path[index + 1].buffer = node.buffer;
-                    path[index + 1].limit = Integer.bitCount(node.bitmap) << 1;
-                    path[index + 1].index = 0;
-                }
-                index++;
-            } else {
-                return -1;
-            }
-        }
-    }
-
     private void alignPath() {
-        // Nothing to do while the current cursor still points at data.
-        if (path[index].index < path[index].limit) {
-            return;
-        }
         int level = index;
         while (level >= 0) {
-            int nextIndex = advance(level);
-            // A failed descent can leave this level's cursor on an exhausted child's slot, so step
-            // past that slot and retry once.
-            if (nextIndex == -1 && path[level].index < path[level].buffer.length) {
-                path[level].index++;
-                nextIndex = advance(level);
-            }
-            if (nextIndex != -1) {
-                index = nextIndex;
+            PathNode<K, V, T> cursor = path[level];
+            if (cursor.index < cursor.limit) {
+                index = level;
                 return;
             }
+            if (cursor.index < cursor.buffer.length) {
+                // The cursor stays on the child's slot until the walk climbs back out of it.
+                enter(level + 1, (TrieNode) cursor.buffer[cursor.index]);
+                level++;
+                continue;
+            }
             if (level > 0) {
-                // This level is used up, so move the parent's cursor past the child just finished.
+                // This level is used up or never held anything, so move the parent's cursor past
+                // the child just finished.
                 path[level - 1].index++;
             }
             TrieNode.Companion companion = TrieNode.Companion;
-            // The empty node with limit 0 leaves this level holding no data until advance fills it
-            // again.
+            // The empty node with limit 0 leaves this level holding no data until another node is
+            // entered here.
             path[level].buffer = companion.getEmpty().buffer;
             path[level].limit = 0;
             path[level].index = 0;
@@ -109,6 +83,22 @@
         }
         // Reached only after level 0 is exhausted as well.
         hasMore = false;
+    }
+
+    /**
+     * Puts the cursor of the given level at the start of node. Data fills the first two slots per
+     * set bitmap bit, so bitmap 0b1011 gives limit 6; slots from limit to the end of the buffer
+     * hold child nodes. Below LAST_BITMAP_LEVEL the whole buffer is data.
+     */
+    private void enter(int level, TrieNode node) {
+        PathNode<K, V, T> cursor = path[level];
+        cursor.buffer = node.buffer;
+        if (level > LAST_BITMAP_LEVEL) {
+            cursor.limit = node.buffer.length;
+        } else {
+            cursor.limit = Integer.bitCount(node.bitmap) << 1;
+        }
+        cursor.index = 0;
     }
 
     protected final K currentKey() {
